The device search page spells out several of its steps more than once. Dropping the device-change receiver and failing the search are each written in two places. A change is checked twice for being a creation, and the two follow-up requests for a device that does not fit are near-copies, down to their logging. A later fix to one copy can easily miss the other. Please reduce each of these to a single place, with no visible difference: same navigation results, same requests and task keys, same log messages. A refused deletion must still not be logged as a success.

The search page has two halves that have grown by repetition. One is the way a search is torn down or failed. The other is what happens to a new device that turns up but does not fit. Neither is wrong today, but both hold copies that have to be kept in step by hand, and this is code where a missed copy would leave a receiver registered or a failure path half finished.

The clearest copy is the receiver teardown. endDeviceSearch checks devicesChangesReceiver for null, unregisters it through LocalBroadcastManager and sets the field to null. startWaitForNewDevices does exactly the same three things right after launchTimer, so that only one receiver is ever registered. The null check, the unregistering and the reset belong together: if one copy lost the reset, a later call would try to unregister a receiver that is already gone. One private method holding all three gives both callers the same guarantee, and calling it with no receiver does nothing, as now.

The failure path is the second pair. When the permit-joining response carries no usable timeout, onGetResponsePermitJoining calls endDeviceSearch and then onNextNavigation with SEARCH_FAILED_RESULT_CODE. The task's handleException does the same after its super call. I want that pair under one name, with the order kept: the search ends first, then the page navigates. The super call in handleException stays in front, because the base handling runs before the teardown today.

It is tempting to reuse proceedNext for this, since it can also navigate with the failure code, but it is not the same operation. It decides by whether a device id has been selected, and it clears globalSearchFinishedState on the failing branch. The two paths here fail unconditionally and do not touch that flag. Sending them through proceedNext would change what happens if a selected id were left from an earlier search: the page could move on normally after an exception. So the shared step stays a plain end-and-fail, and its comment says how it differs from proceedNext.

The navigation result matters outside this class. The wizard adapters, such as DeviceCommonWizardAdapter and ACControllerWizardAdapter, compare the result code they get with SEARCH_FAILED_RESULT_CODE, and they create the page through getInstance. I leave the constant and the factory method alone, and the same constant is what the shared failure step passes on.

The end of onGetNewDeviceChange is the next awkward spot. The comparison of the operation type with CREATE appears once in the fitting branch, to compute justAdded, and again in the other branch, to choose between deletion and clearing the new status. Evaluating it once before the branches lets the code read as three outcomes: select, delete, or clear the status. The nested if inside the else disappears. The existing comment about CREATE and UPDATE moves up with the variable, because it still explains it.

Take a device with id d-17 that does not fit. With a CREATE change, the present code enters the else, compares again and calls deleteDevice with d-17. With the new code justAdded is true, suitableDevice is false, and the second branch calls deleteDevice with d-17. With an UPDATE change, the present code reaches removeNewStatusForDevice with the change's id, and so does the new code through the last branch. For a fitting device, selectDevice receives true for CREATE and false for UPDATE in both versions. I keep device.getId() for the deletion and change.getId() for the update, so the arguments are literally the ones used now.

The two follow-up requests are each split over two methods today. removeNewStatusForDevice only subscribes to what getRemoveNewStatusCompletable builds, and deleteDevice does the same with getDeleteDeviceCompletable. The explanation of what the request does sits on the builder, not on the method that the change handler calls. Folding each builder into its method puts the description, the action, the subscriber and the task key in one place. The keys stay "removeNewStatus" and "deleteDevice", both still go through subscribeDetached, and both actions are still wrapped by RxUtilKt.async.

I considered a further helper that takes an action, a subscriber and a key and does the subscribing. It would save only one call expression, and a reader would have to follow one more hop to learn that the work is detached. Inside the folded methods I also leave the bodies as they are. The empty id still returns early without a request, and the local row is still deleted only when the server call returns true.

The subscribers behind these requests repeat the most. Both store a device id, both pass null and false to the AppSubscriber constructor along with the context, and both override handleExpectedError to log one formatted line with the throwable and return true. The only difference in that override is the opening of the message. One class can carry this, given the message and the id. The deletion then needs no class of its own, and the update keeps a small subclass.

That subclass exists because of onComplete. Only the update logs a success, and I must not pull that line up into the shared class. The deletion action completes normally even when the server refuses: it logs "Cannot remove device from server" and returns, and for an empty id it returns with nothing sent. A shared success line would report a completed deletion in both cases. So the shared class covers failures only, and RemoveNewStatusSubscriber still calls super.onComplete and then logs its own line.

For the log text I pass the whole opening phrase, not just a verb. A format such as "Failed to %s device" would work, but then nobody searching the code for "Failed to delete device" would find it. With the phrase passed in, a failed deletion of d-17 gives "Failed to delete device, id=d-17", which is exactly what the present format string produces, and a failed update gives "Failed to update device, id=d-17". Level, tag and throwable are unchanged. The device id field has to be reachable from the subclass, so it becomes protected, while the phrase stays private to the shared class.

Nothing here needs a new import: Completable, Context and AppSubscriber are already in use in these lines. Everything added is private to the fragment. The new class is an inner class like the ones it replaces, so its subclass can extend it inside the same fragment without extra wiring. The failure step is called from within StartSearchDeviceTask, which already calls endDeviceSearch on the enclosing fragment in the same way.

A test should pin the outcomes, not the structure. A response without a timeout and an exception from the command should each end the search and then navigate once with the failure code. A second start of the wait should leave exactly one receiver registered. A non-fitting CREATE should lead to a deletion, and a non-fitting UPDATE to an update request. For the logs, a failed request of either kind should give its own message with the id, and a refused deletion should give no success line. That last case is the one a careless merge of the two subscribers would break, so I would write it first.

@@ -258,10 +258,7 @@
             // the install code.
             new EndDeviceSearchTask(gatewayId).execute(getActivity());
 
-            if (devicesChangesReceiver != null) {
-                LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(devicesChangesReceiver);
-                devicesChangesReceiver = null;
-            }
+            unregisterDevicesChangesReceiver();
 
             if (waitSearchTimer != null) {
                 waitSearchTimer.cancel();
@@ -295,6 +292,17 @@
     }
 
     /**
+     * Does nothing when no receiver is registered; the field is cleared so that the same receiver
+     * is never unregistered twice.
+     */
+    private void unregisterDevicesChangesReceiver() {
+        if (devicesChangesReceiver != null) {
+            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(devicesChangesReceiver);
+            devicesChangesReceiver = null;
+        }
+    }
+
+    /**
      * Starts the countdown, which does nothing if one exists, and replaces any earlier receiver so
      * that only one is registered. It then forwards CREATE and UPDATE device changes to
      * onGetNewDeviceChange.
@@ -302,10 +310,7 @@
     private void startWaitForNewDevices(final int timeout) {
         launchTimer(timeout);
 
-        if (devicesChangesReceiver != null) {
-            LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(devicesChangesReceiver);
-            devicesChangesReceiver = null;
-        }
+        unregisterDevicesChangesReceiver();
 
         devicesChangesReceiver = new ChangesBroadcastReceiver(new ChangesBroadcastReceiver.ChangesBroadcastCallback() {
             @Override
@@ -383,9 +388,17 @@
         if (timeout != INVALID_TIMEOUT) {
             startWaitForNewDevices(timeout);
         } else {
-            endDeviceSearch();
-            onNextNavigation(SEARCH_FAILED_RESULT_CODE);
-        }
+            failSearch();
+        }
+    }
+
+    /**
+     * Ends the search and navigates with the failure code. Unlike proceedNext, it does not look at
+     * the selected device and leaves globalSearchFinishedState as it is.
+     */
+    private void failSearch() {
+        endDeviceSearch();
+        onNextNavigation(SEARCH_FAILED_RESULT_CODE);
     }
 
     /**
@@ -418,17 +431,15 @@
             return;
         }
 
+        // Only a CREATE change counts as just added; an UPDATE to an already existing new device
+        // does not.
+        boolean justAdded = change.getOperationType() == ChangesDto.OperationType.CREATE;
         if (suitableDevice(device)) {
-            // Only a CREATE change counts as just added; an UPDATE to an already existing new
-            // device does not.
-            boolean justAdded = change.getOperationType() == ChangesDto.OperationType.CREATE;
             selectDevice(device, justAdded);
+        } else if (justAdded) {
+            deleteDevice(device.getId());
         } else {
-            if (change.getOperationType() == ChangesDto.OperationType.CREATE) {
-                deleteDevice(device.getId());
-            } else {
-                removeNewStatusForDevice(change.getId());
-            }
+            removeNewStatusForDevice(change.getId());
         }
     }
 
@@ -469,16 +480,12 @@
         proceedNext();
     }
 
-    private void removeNewStatusForDevice(String deviceId) {
-        getTasksManager().subscribeDetached(RxUtilKt.async(getRemoveNewStatusCompletable(deviceId)), new RemoveNewStatusSubscriber(getContext(), deviceId), "removeNewStatus");
-    }
-
     /**
      * Reads the device again and sends an update with its current room, description and name
      * unchanged. A missing device is logged and the action completes without a call.
      */
-    private Completable getRemoveNewStatusCompletable(String deviceId) {
-        return Completable.fromAction(() -> {
+    private void removeNewStatusForDevice(String deviceId) {
+        getTasksManager().subscribeDetached(RxUtilKt.async(Completable.fromAction(() -> {
             Device device = db.deviceDao().get(deviceId).map(CollectionUtilKt::getFirstOrNull).blockingFirst(null);
             if (device == null) {
                 SLog.e(TAG, "Failed to find device for update");
@@ -488,19 +495,15 @@
             UpdateDeviceDto updateDeviceDto = new UpdateDeviceDto(device.getRoomId(), device.getDescription(), device.getName());
 
             new CloudRestClient(requireContext()).updateDevice(deviceId, updateDeviceDto);
-        });
-    }
-
-    private void deleteDevice(String deviceId) {
-        getTasksManager().subscribeDetached(RxUtilKt.async(getDeleteDeviceCompletable(deviceId)), new DeleteDeviceSubscriber(getContext(), deviceId), "deleteDevice");
+        })), new RemoveNewStatusSubscriber(getContext(), deviceId), "removeNewStatus");
     }
 
     /**
      * An empty id is a no-op. The local row is removed only when the server reports that the
      * deletion succeeded.
      */
-    private Completable getDeleteDeviceCompletable(String deviceId) {
-        return Completable.fromAction(() -> {
+    private void deleteDevice(String deviceId) {
+        getTasksManager().subscribeDetached(RxUtilKt.async(Completable.fromAction(() -> {
             if (TextUtils.isEmpty(deviceId)) {
                 return;
             }
@@ -509,7 +512,7 @@
             } else {
                 SLog.d(TAG, "Cannot remove device from server");
             }
-        });
+        })), new RejectedDeviceSubscriber(getContext(), "Failed to delete device", deviceId), "deleteDevice");
     }
 
     /**
@@ -620,8 +623,7 @@
         @Override
         protected void handleException(Exception e, Activity activity) {
             super.handleException(e, activity);
-            endDeviceSearch();
-            onNextNavigation(SEARCH_FAILED_RESULT_CODE);
+            failSearch();
         }
 
         @Override
@@ -678,15 +680,33 @@
     }
 
     /**
-     * Logs the outcome of the update with the device id; after logging, handleExpectedError
-     * returns true.
-     */
-    private class RemoveNewStatusSubscriber extends AppSubscriber<Void> {
-        private final String deviceId;
-
+     * Logs a failed request for a device that did not fit the search, as the given message
+     * followed by the device id; after logging, handleExpectedError returns true. Success is not
+     * logged here, because a deletion also completes when the server refused it.
+     */
+    private class RejectedDeviceSubscriber extends AppSubscriber<Void> {
+        private final String failureMessage;
+        protected final String deviceId;
+
+        RejectedDeviceSubscriber(Context context, String failureMessage, String deviceId) {
+            super(context, null, false);
+            this.failureMessage = failureMessage;
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        protected boolean handleExpectedError(Throwable e) {
+            SLog.e(TAG, String.format("%s, id=%s", failureMessage, deviceId), e);
+            return true;
+        }
+    }
+
+    /**
+     * Logs a completed update as well, with the device id.
+     */
+    private class RemoveNewStatusSubscriber extends RejectedDeviceSubscriber {
         RemoveNewStatusSubscriber(Context context, String deviceId) {
-            super(context, null, false);
-            this.deviceId = deviceId;
+            super(context, "Failed to update device", deviceId);
         }
 
         @Override
@@ -694,29 +714,5 @@
             super.onComplete();
             SLog.d(TAG, String.format("Successfully sent update device command to remove New status, id=%s", deviceId));
         }
-
-        @Override
-        protected boolean handleExpectedError(Throwable e) {
-            SLog.e(TAG, String.format("Failed to update device, id=%s", deviceId), e);
-            return true;
-        }
-    }
-
-    /**
-     * Logs a failed deletion with the device id; handleExpectedError returns true.
-     */
-    private class DeleteDeviceSubscriber extends AppSubscriber<Void> {
-        private final String deviceId;
-
-        DeleteDeviceSubscriber(Context context, String deviceId) {
-            super(context, null, false);
-            this.deviceId = deviceId;
-        }
-
-        @Override
-        protected boolean handleExpectedError(Throwable e) {
-            SLog.e(TAG, String.format("Failed to delete device, id=%s", deviceId), e);
-            return true;
-        }
     }
 }
